The store home screen can show the wrong products after a pull-to-refresh or a store switch. If a product page request is still in flight when the home data is parsed again, its response is appended to the freshly cleared grid, ahead of or mixed with the new page one. A late failure or short page from that old request can also switch load-more off for the new load. The host's first-page callback and the end of the refresh spinner can fire for the wrong request. Only responses belonging to the current home load should affect the screen.

Today loadGoods increments the pagenum field, sends a request for that page, and the callbacks act on the shared state when they return. onSuccess appends to goodsItems and may call setCanLoadMore(false). onFail always calls setCanLoadMore(false). onFinish compares the pagenum field with 1 before calling listener.onPageLoaded(), and then always calls refreshView.complete(). None of the callbacks knows which request it belongs to. onSuccess and onFinish act on whatever goodsItems and pagenum hold when the response arrives.

parseHomeData is the reset point. It clears all four lists, parses the header, sets pagenum to 0, re-enables load-more and calls loadGoods for page one. The host calls it from its refresh flow, which also runs on pull-to-refresh. Nothing stops an earlier page request that is still in flight, and nothing marks that request as outdated.

Here is a concrete case. Load-more has requested page 3, so pagenum is 3. The user pulls to refresh and parseHomeData runs. goodsItems is emptied, pagenum goes 0 and then 1, and page one is requested. If the page 3 response arrives first with 20 items, onSuccess appends those 20 old items to the empty list and notifies. The grid then starts with page 3 content. Its onFinish sees pagenum == 1, so it calls onPageLoaded and complete() too early. When the real page one arrives, it is appended after the stale items and onPageLoaded fires a second time. If the old response had held 13 items, or had failed, it would also switch load-more off. The new load would then stop after page one even though more pages exist. In a store switch, the stale items even belong to another store.

A second, smaller fault is in the same callback. onFinish uses the field rather than the page it asked for. Suppose a load-more request for page 2 starts before page one has finished, which probably depends on how RefreshableRecyclerView gates its footer. Then page one's onFinish sees pagenum == 2 and onPageLoaded never fires for that home load.

My fix has two parts. First, each request captures its own page number in a final local, requestPage, right after the increment. onFinish then tests requestPage == 1 and no longer reads the field. Second, I add a loadGeneration counter that parseHomeData bumps. Each request captures that value as requestGeneration. When any callback runs under a different generation, it returns at once. onSuccess then appends nothing, onFail leaves load-more alone, and onFinish neither calls onPageLoaded nor complete(). The request that replaced it will do those things when it finishes, so the spinner still ends exactly once for the current load.

I bump the counter at the very top of parseHomeData, next to the clears, and not beside the pagenum reset. parseHomeData can throw out of getJSONArray partway through. If the bump came later, an old in-flight page could still land in the goodsItems that had just been cleared. Placing it first means the moment the list is emptied, every earlier request is already outdated.

I considered cancelling the old request instead. HttpClient.request, as this file uses it, returns nothing to cancel, and adding a cancel path would reach outside this file. I also considered comparing the captured page with pagenum in each callback. That fails when a reset lands back on the same page number: an old page-1 request and a new page-1 request look identical. A separate generation counter is the only check that cannot collide. Disabling load-more while any request is in flight would address overlapping pages within one load, but not stale responses across loads, which is the actual bug.

Beyond these callbacks, several comments need updating. The comment in loadGoods claims that pagenum always names the page in flight and that onFinish relies on this, which is no longer how it works. The onFinish comment now refers to requestPage. The goodsItems field note should say that only pages of the current load are appended. The callers are unaffected. The host still calls setListener and parseHomeData with the same signatures, and onPageLoaded, refresh and getStoreTag keep their meaning. onPageLoaded now fires once per home load, as its comment already promised.

Some edge cases remain. If parseHomeData runs twice quickly, only the second load's page one is honoured, and the first load's page one is silently dropped. Its onFinish also skips complete(), but the second load's onFinish calls it. A failure of the current page still disables load-more as before. Within a single generation, two overlapping pages could still return out of order. That behaviour is unchanged and separate from this fix.

A test should start a page request and then call parseHomeData before that request resolves. It should then deliver the old response with 20 items and check that goodsItems stays empty, that load-more stays enabled, and that onPageLoaded has not been called. Next it should deliver the new page one and check that its items are the only ones present and that onPageLoaded fires exactly once. A second test should let page 2 start before page one finishes and check that onPageLoaded still fires when page one completes.

@@ -81,10 +81,15 @@
     private List<SaleItem> saleItems;
     private List<SpuProduct> recommendItems;
     /**
-     * Paged grid products: parseHomeData clears it, and each successful loadGoods page appends to
-     * it.
+     * Paged grid products: parseHomeData clears it, and each successful loadGoods page of the
+     * current load appends to it.
      */
     private List<CartItem> goodsItems;
+    /**
+     * Counts home loads; parseHomeData bumps it, and each loadGoods request remembers the value it
+     * started under so responses from a superseded load are ignored.
+     */
+    private int loadGeneration;
 
     private HomeListener listener;
 
@@ -386,6 +391,9 @@
      * missing key, and that exception leaves this method with only the earlier sections refilled.
      */
     public void parseHomeData(ResponseResult result) throws JSONException {
+        // Bumped before anything is cleared, so a page still in flight from the previous load can
+        // no longer append to goodsItems or change load-more, even if parsing below throws.
+        loadGeneration++;
         seckillItems.clear();
         saleItems.clear();
         recommendItems.clear();
@@ -425,9 +433,12 @@
      * parseHomeData for page 1 and by the load-more listener for later pages.
      */
     private void loadGoods() {
-        // Incrementing before the request means pagenum always names the page in flight, which
-        // onFinish uses to detect the first page.
+        // Incrementing before the request makes pagenum the number of the page being requested.
         pagenum++;
+        // The page and generation are captured per request, because by the time the callbacks run
+        // pagenum may have moved on to a later page or been reset by parseHomeData.
+        final int requestPage = pagenum;
+        final int requestGeneration = loadGeneration;
         RequestParams params = new RequestParams();
         params.setUrl("http://mall.example/hapi/product/productManage/product/searchAgencyCommodity");
         params.addParam("pagenum", pagenum + "");
@@ -443,6 +454,10 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                // A stale request must not switch off load-more for the load that replaced it.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A failed request stops further load-more attempts until the next parseHomeData
                 // re-enables them.
                 refreshView.setCanLoadMore(false);
@@ -450,6 +465,11 @@
 
             @Override
             protected void onSuccess(RequestMessage message) {
+                // A page from a superseded load belongs to the old list, so it is dropped rather
+                // than appended to the new one.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 String requestResult = message.getResult();
                 if (!TextUtils.isEmpty(requestResult)) {
                     try {
@@ -486,10 +506,15 @@
 
             @Override
             protected void onFinish() {
-                // pagenum is 1 only for the first page after parseHomeData, so the host hears
-                // onPageLoaded once per home load. complete() runs after success and failure
-                // alike.
-                if (pagenum == 1) {
+                // Only the current load may notify the host or end loading; the request that
+                // replaced a stale one finishes on its own and calls complete() then.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // requestPage is 1 only for the first page after parseHomeData, so the host hears
+                // onPageLoaded once per home load even if a later page was requested meanwhile.
+                // complete() runs after success and failure alike.
+                if (requestPage == 1) {
                     listener.onPageLoaded();
                 }
                 refreshView.complete();
